The assistant extensions test assumes the extension registry returns the Spark Streaming contribution first and the other framework second. The registry does not promise any order, so the test can fail even when both contributions are correct. It should not depend on registry order.

The header comment and the closing assertions rely on index 0 being the Spark Streaming extension and index 1 the other framework. The helper `extensions()` returns the elements in whatever order `getConfigurationElementsFor` gives them. That order is not part of the extension point contract. It can change with bundle resolution or with how the plugins are laid out. For example, if the registry lists the other framework first, `activated(extensions.get(0), "/SparkStreamingJob/x")` returns an empty list instead of `["supervisor_sparkstreaming_job"]`. The test then fails, and nothing is actually wrong with the contributions. The per-extension loop does not care about order, because it derives the kind from each supervisor id. Only the index-based checks at the end are fragile.

The code suggests two ways to fix this. One is to rewrite every final assertion to look up extensions by supervisor id. That is awkward, because the test never names the other framework's id. It only knows that one is "not Spark Streaming". The other way is to normalise the order where the list is built. I prefer that. `extensions()` stays the single source of the list, and the trailing assertions and the header comment keep their index 0 / index 1 meaning.

I will sort `found` so that any extension with an agent id equal to "supervisor_sparkstreaming_job" comes first. The comparator compares the negated result of a small predicate, `servesSparkStreaming`, with `Boolean.compare`, so no new import is needed. The predicate uses `anyMatch` over the agent ids instead of `get(0)`. That way an extension with no agents does not throw inside the sort, and the size check in the test still reports it properly. `ArrayList.sort` is stable, so the non-Spark-Streaming contributions keep their registry order relative to each other.

If neither contribution serves Spark Streaming, the order is unchanged and the mixed-case assertion on index 0 still fails, which is correct. The header comment currently says the test expects the two "in a fixed order". That stops being true, so I will reword it to say the list is sorted so that index 0 serves Spark Streaming.

@@ -1,7 +1,8 @@
 /*
  * Loads every contribution to the assistant extension point from the host registry, instantiating
- * each one's class attribute as a BDJobDesignerAssistantExtension. The test expects exactly two,
- * in a fixed order: index 0 serves Spark Streaming jobs and index 1 the other framework. For each
+ * each one's class attribute as a BDJobDesignerAssistantExtension. The test expects exactly two;
+ * as the registry promises no order, they are sorted so that index 0 serves Spark Streaming jobs
+ * and index 1 the other framework. For each
  * it checks the four agents, their order and supervisor links, and that the activation detectors
  * pick the supervisor only for a path of that framework. activated wraps any input in a one-method
  * IFocusedItems and gathers what every detector returns.
@@ -31,7 +32,14 @@
             // A contribution of another class fails the cast with ClassCastException.
             found.add((BDJobDesignerAssistantExtension) e.createExecutableExtension("class")); //$NON-NLS-1$
         }
+        // The registry gives no order, so the Spark Streaming contribution is moved to the front;
+        // the sort is stable, so the others keep their registry order.
+        found.sort((a, b) -> Boolean.compare(!servesSparkStreaming(a), !servesSparkStreaming(b)));
         return found;
+    }
+
+    private static boolean servesSparkStreaming(BDJobDesignerAssistantExtension extension) {
+        return extension.getAgentDefinitions().stream().anyMatch(a -> "supervisor_sparkstreaming_job".equals(a.getId())); //$NON-NLS-1$
     }
 
     private static List<String> activated(BDJobDesignerAssistantExtension extension, Object input) {
